When the tournament is enabled, no screen error is set and no user progress is available, the participation screen still brings up its progress overlay, just with nothing to show. The user is never told that the progress is missing and gets no way to ask for it again from there. In that case the screen should show a short message at the bottom, with an action that runs the existing try-again callback, in place of the progress overlay. Callers should be able to supply the wording. Every other combination of flags must behave as it does today, and existing calls must keep compiling.

ParticipateScaffold accepts tournamentModel as a nullable TournamentUserProgressUiModel, but nothing in the overlay block looks at whether it is null. Once isLive is true and both isLoggedIn and isError are false, the block hands the model, isEnabled and isVisible straight to animateStatusMessages. The header comment says that isEnabled and isVisible alone pick the overlay. A missing model therefore has no influence on the choice, and the progress overlay is selected even when there is no progress to put in it.

This is a gap in error handling because the only failure the screen recognises is isError, and that flag covers the whole screen. A tournament that is enabled but has no progress is a smaller failure: the header, tabs and links may be perfectly good. The present block treats that case as success. Whatever the progress content draws for a null model, which I still have to check, this composable neither explains the situation nor offers a retry alongside it.

I define the failure narrowly, as isEnabled being true while tournamentModel is null. A null model on its own is not an error, because a user who has not joined yet probably has no progress, and that user should keep seeing the participate button. The comment above the condition says the overlays appear only once loading is over, so inside this block a null model can reasonably be read as a result and not as a request still in flight.

Take isLive=true, isLoggedIn=false, isError=false, isEnabled=true, isVisible=true and a null tournamentModel. Today animateStatusMessages receives null, true and true, so it selects the progress overlay with no model behind it. With the new condition, isProgressMissing is true, animateStatusMessages receives null, false and false, and animateProgressError receives true. The user sees the message and the retry label, and neither of the other two overlays is targeted.

Now keep the same screen flags and the null model, but set isEnabled to false. Today the call passes false and true for isEnabled and isVisible. Under the new condition isProgressMissing is false, because its first operand is false, so the call still passes false and true, and the message stays hidden. A non-null model with isEnabled=true also gives isProgressMissing=false, so the values passed on are again exactly the caller's own.

Both flags have to be masked, not only isEnabled. Turning isEnabled off while leaving isVisible on is probably the very combination that selects the participate button, so a user who already takes part would be invited to participate again on top of the error message. Combining each flag with isProgressMissing.not() keeps the three visibility targets mutually exclusive, which is the property the header comment already promises for two overlays and which I want to keep for three.

I considered putting the null check inside animateStatusMessages. That function is public, and it would then need the retry callback and the texts as further parameters. Its present parameters are all required, so new ones would have to be optional, and a direct caller who left them out would get a message without a working action. Deciding in ParticipateScaffold, where the callback is already at hand, leaves that signature and its behaviour alone. The new composables can stay private.

Another option is to treat the missing model as a full error by feeding it into the screen's error flag. That would probably replace usable content with an error screen because one part is absent, which is a heavier reaction than the problem deserves. It would also blur the meaning of isError, which the caller owns. A bottom message keeps the rest of the screen in place and sits where the user expects the progress to be.

For the action I reuse onTryAgainErrorClick instead of adding a second callback. The caller must already pass it, so existing screens gain a working retry without any change on their side. I expect that it reloads the tournament data, including the progress, but this still has to be checked with the callers. If some caller reloads less than that, the message simply stays up after the tap, which is still more honest than an empty overlay.

The wording becomes two String parameters of ParticipateScaffold, progressErrorMessage and tryAgainLabel, placed after modifier and given English defaults. Because they come last and are optional, both positional and named calls keep compiling. A screen with translated texts can pass its own. I prefer this to fixed strings inside the private composable, since the screen may well run in several languages and a caller would otherwise have no way to change the text.

Timing needs some care. If isEnabled turns true a moment before the model arrives, an immediate message would flash a false alarm. The enter animation therefore has a delay of 500 ms followed by a 500 ms transition, and a model that arrives during the delay hides the message before it is seen. The delay only applies to a change while the block is already composed. When the block first appears with the progress missing, the message is there at once, which is right because loading is over by then.

The message itself is a Column with both texts, and the whole area is clickable with a button role and tryAgainLabel as its click label. It is also a polite live region, so a screen reader can announce it without the user having to find it. I build it with BasicText and explicit colours, white on dark grey, because I do not want this composable to depend on a theme. The comments that count two overlays, or say that neither is composed, have to follow the new behaviour.

A Compose test should pin down the four combinations of isEnabled and a null or non-null model, with isLive=true and the other two screen flags false. Only isEnabled=true with null may show the message, and a click on it must call onTryAgainErrorClick once. With isVisible=true in that case, the participate button must be absent. A further case with isError=true should show no message, and one that supplies the model after a null should see the message leave.

@@ -1,10 +1,11 @@
 /*
  * Builds a tournament participation screen: a full-size Box holds the shared screen scaffold and,
- * stacked on top, two bottom-aligned animated overlays. The scaffold gets the caller's header, a
+ * stacked on top, three bottom-aligned animated overlays. The scaffold gets the caller's header, a
  * quick-links section, a licences footer and a tabbed hero section. The scaffold is always
  * composed, but the overlays are composed only for one combination of the three screen flags.
- * isEnabled and isVisible then pick the overlay: the progress content or the participate button,
- * whose visibility targets never hold at the same time.
+ * isEnabled, isVisible and the presence of tournamentModel then pick the overlay: the progress
+ * content, the participate button or a message that the progress is missing. No two of these
+ * visibility targets hold at the same time.
  */
 package tournaments.shared.presentation.components
 
@@ -14,13 +15,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selrinix.rewards.common.ui.layouts.shell.screenScaffold
 import common.composables.tabs.TabsRowUiModel
 import tournaments.shared.presentation.models.TournamentParticipateButtonState
@@ -52,7 +68,9 @@
     header: @Composable () -> Unit,
     hero: @Composable () -> Unit,
     tabContent: @Composable (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressErrorMessage: String = "We couldn't load your tournament progress.",
+    tryAgainLabel: String = "Try again"
 ) {
     // The Box stacks the overlays above the scaffold and gives animateStatusMessages the BoxScope
     // its align calls need; the caller's modifier is applied here, while the scaffold gets a bare
@@ -84,20 +102,82 @@
         )
 
         // By position the first three flags are logged-in, loading and error: the overlays appear
-        // only for a logged-in user once loading is over and with no error. Otherwise neither overlay is composed.
+        // only for a logged-in user once loading is over and with no error. Otherwise no overlay is composed.
         if (isLive && isLoggedIn.not() && isError.not()) {
             // Reached only when isLive is true and both isLoggedIn and isError are false; for
             // example isLive=true with isLoggedIn=true composes no overlay.
+            // An enabled tournament without a model has no progress to show. Both flags are then
+            // masked, so that neither the progress content nor the participate button competes
+            // with the error message.
+            val isProgressMissing = isEnabled && tournamentModel == null
             animateStatusMessages(
                 tournamentModel = tournamentModel,
-                isEnabled,
-                isVisible,
+                isEnabled && isProgressMissing.not(),
+                isVisible && isProgressMissing.not(),
                 participateButtonState,
                 onParticipateClick,
                 activePeriod,
                 currentTime
             )
-        }
+            animateProgressError(
+                isProgressMissing = isProgressMissing,
+                message = progressErrorMessage,
+                tryAgainLabel = tryAgainLabel,
+                onTryAgainErrorClick = onTryAgainErrorClick
+            )
+        }
+    }
+}
+
+// Bottom message for an enabled tournament without progress. When the progress goes missing while
+// the overlays are already composed, the message waits 500 ms before it enters, so a model that
+// arrives within that time keeps it from being seen.
+@Composable
+private fun BoxScope.animateProgressError(
+    isProgressMissing: Boolean,
+    message: String,
+    tryAgainLabel: String,
+    onTryAgainErrorClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isProgressMissing,
+        Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+        enter = fadeIn(tween(durationMillis = 500, delayMillis = 500)) +
+            slideInVertically(tween(durationMillis = 500, delayMillis = 500)) { it },
+        exit = slideOutVertically(tween(500)) { it } + fadeOut(tween(500)),
+        content = {
+            ProgressErrorContent(message, tryAgainLabel, onTryAgainErrorClick)
+        }
+    )
+}
+
+// The whole area is the retry button; the polite live region lets screen readers announce it.
+@Composable
+private fun ProgressErrorContent(
+    message: String,
+    tryAgainLabel: String,
+    onTryAgainErrorClick: () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF323232))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                onClickLabel = tryAgainLabel,
+                role = Role.Button,
+                onClick = onTryAgainErrorClick
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = tryAgainLabel,
+            modifier = Modifier.padding(top = 8.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
